Paying by balance is awkward when the balance is short or just changed. The preselection needs a balance strictly above the total, while payment accepts an equal one, so 30.00 against 30.00 starts with nothing selected. A short balance can still be selected, and only fails with a toast when Pay is tapped. After topping up and coming back, the new balance is shown but never offered. The page should treat an equal balance as enough everywhere and show when the balance falls short. Choosing a short balance should lead to recharge. After a reload, the choice should match the new balance without overriding an explicit Alipay or WeChat pick.

Today the balance rule lives in two places that disagree. In onBaseViewAttached the balance is preselected only when fees > totalFees, and the comment there spells out that 30.00 against 30.00 leaves nothing selected. In the pay-button branch of onClick the check is fees < totalFees, so an equal balance is accepted once the user picks it by hand. Both places parse accountInfo.getUserFees() and the bundle's "money" string with NumberUtils.parseDoubleOrDefault in slightly different ways. One of them reads money from a local variable and the other re-reads the intent bundle.

The second gap is what happens after account data reloads. onResume calls loadAccountInfo whenever accountInfo is already set, and its comment names AccountRechargeActivity as the typical return. The reload comes back as message 0 with arg1 100, and handleMessage then only calls showState(LoadState.SUCCESS) and showBalance(). showBalance rewrites the label text and never touches useBalance or the drawable. So a user who tops up from 20.00 to 50.00 against a 30.00 order comes back to a page that shows the larger balance but still has nothing selected. The reverse case also exists. If balance was selected and the reload shows a smaller balance, it stays selected until the pay-time toast.

The third gap is the balance tap itself. The cb_pay_blance case sets useBalance to true and the selected drawable without looking at the amount. A balance of 20.00 against 30.00 can be chosen, and the user only learns it is useless after tapping Pay and seeing hint_choose_pay_type. The only route to AccountRechargeActivity is the final else of the pay branch. That else is reached only when none of useBalance, WeChat or Alipay is set, and the guard at the top of the case already returns in exactly that situation, so it is never reached.

I want one rule and one place that applies it. The comparison goes into a helper that returns whether the balance covers the order, using >=, so an equal balance is enough. I keep >= rather than > because that is what the pay-time check already allows, and payment is the behaviour users actually depend on. Loosening only the preselection is the smaller visible change. Tightening the pay-time check instead would start rejecting payments that succeed today. Two small readers sit behind the comparison: one for the order total from the bundle's "money", one for the balance from accountInfo. Both keep the 0.0 default for unparsable values.

The selection state also needs a single writer. Today the balance drawable is set in four places with two drawables, radiobutton_selected_bg and base_check_no, and the two check boxes are set by hand next to each of them. I give this one method that takes a boolean. It sets useBalance and picks the indicator drawable. When selecting, it clears both check boxes. When deselecting, it leaves them alone, so the Alipay and WeChat cases can still check their own box afterwards. One small difference comes from this. The old onBaseViewAttached path set useBalance = false without touching the drawable when the balance was short. The new path only touches the drawable when it deselects a selected balance, so the first display still comes from the layout, which is probably base_check_no.

Reapplying the rule after each load needs to know whether the user has turned away from balance. Otherwise a reload could undo an explicit Alipay or WeChat pick. I considered a "user has chosen something" flag, but it breaks a flow I care about. A user picks Alipay, then taps a short balance, recharges and returns. That flag would still be set and the balance would never be offered. So I track a preference for balance instead. It starts true, becomes false when Alipay or WeChat is tapped, and becomes true again whenever the balance option is tapped, short or not. The updating method then has two cases. If the balance is enough and balance is preferred, it selects balance. If the balance is short and balance is currently selected, it deselects it. A short balance also gets a dimmed label through setAlpha, so the shortfall shows before any tap.

The updating method runs in two places. One is handleMessage, right after showBalance in the arg1 100 case, so every successful load, first or reload, re-evaluates the choice. The other is onBaseViewAttached, replacing the inline block, so the first display behaves as before apart from the equality case. If both run for the same load, the second call changes nothing, because selecting an already selected balance clears boxes that are already clear. A failed reload (arg1 -1 or another code) does not run it. accountInfo keeps its previous value in that case, so the previous choice is still consistent with the data shown.

Tapping a short balance now shows the same hint_choose_pay_type toast the pay button uses and opens AccountRechargeActivity. It sets the preference but does not mark balance as selected, so useBalance stays as it was. When the user returns, onResume reloads. If the recharge covered the order, the balance is then selected by the reload path rather than by the tap. The pay-button branch keeps its own shortfall check, because the balance can still be short when the last load is stale. In that case it shows the toast and also opens recharge, instead of leaving the user stuck. The unreachable final else keeps its place but goes through the same small recharge helper, so behaviour there is unchanged.

Two concrete walks show the difference. Take a balance of 30.00 and an order of "30.00". Today onBaseViewAttached leaves useBalance false and nothing is checked, so tapping Pay immediately gives please_choose_pay_type. With the new rule hasEnoughBalance is true and the preference starts true, so balance is selected on display. Pay opens showPayPasswordDialog exactly as a manual selection would have.

Take a balance of 20.00 and the same order. Today tapping the balance row selects it, and Pay shows hint_choose_pay_type and returns. Now the balance row starts dimmed, and tapping it shows that toast and opens recharge. If the user tops up to 50.00 and comes back, the reload reaches handleMessage with arg1 100 and the balance becomes selected with both boxes cleared. If the user had chosen WeChat and never tapped balance, the preference is false and WeChat stays checked after the reload.

Nothing outside the page changes. The pay types "1", "2" and "3", the hybridPayCashier call, the FlagHolder values posted by finishPayment and by the back paths, and onBackPressed all stay as they are. Callers still start the activity with the same "bundle" extra. The accountInfo comment needs mending, because the new helpers also read it without a null check. They are reached from the same points as before: onBaseViewAttached, onClick and the successful-load branch. The onResume comment also gains a note that a successful reload now re-evaluates the selection.

Because preselection now reads the same helper, the comment in the pay branch that contrasted it with a "strictly-greater preselection in onBaseViewAttached" would become false. It is rewritten to state the shared rule. The onBaseViewAttached comment with the 50.00 and 30.00 example moves into the helper's documentation, with the equal case now counted as enough.

A test should pin down several things. An equal balance is preselected on the first successful load. A short balance is never left selected after a load. A tap on Alipay followed by a reload with enough balance keeps Alipay checked and useBalance false. A tap on a short balance starts AccountRechargeActivity and leaves useBalance unchanged, and a later load with enough balance selects it. The back-press test that calls onBackPressed should keep passing untouched, since that path posts FlagHolder(false) exactly as before.

@@ -49,8 +49,9 @@
     private CheckBox alipayCheckBox;
     private CheckBox wechatCheckBox;
     /**
-     * Filled by loadAccountInfo on a worker thread. onBaseViewAttached, onClick and showBalance
-     * read it without a null check, so a load must have finished before they run.
+     * Filled by loadAccountInfo on a worker thread. onBaseViewAttached, onClick, showBalance and
+     * the balance helpers (getBalance, hasEnoughBalance, updateBalanceSelection) read it without a
+     * null check, so a load must have finished before they run.
      */
     private AccountInfo accountInfo;
     /**
@@ -59,9 +60,17 @@
      */
     private WeChatPayInfo wechatPayInfo;
     /**
-     * True when balance is the chosen method; onClick keeps it exclusive with the two check boxes.
+     * True when balance is the chosen method; setBalanceSelected keeps it exclusive with the two
+     * check boxes.
      */
     private boolean useBalance;
+    /**
+     * True while the user has not turned away from balance. It starts true, becomes false when
+     * Alipay or WeChat is tapped and true again when the balance row is tapped.
+     * updateBalanceSelection only selects balance after a load while this is true, so a reload
+     * never overrides an explicit third-party choice.
+     */
+    private boolean preferBalance = true;
 
     @Override
     public boolean initOnCreate() {
@@ -95,20 +104,9 @@
         // Registered here and unregistered in onDestroy.
         registerPayReceiver();
 
-        double fees = NumberUtils.parseDoubleOrDefault(accountInfo.getUserFees(), 0.0);
-        double totalFees = NumberUtils.parseDoubleOrDefault(money, 0.0);
-
-        // Balance is preselected only when it is strictly greater than the total. For example, a
-        // balance of 50.00 against 30.00 selects it, while 30.00 against 30.00 leaves nothing
-        // selected. Unparsable values count as 0.0.
-        if (fees > totalFees) {
-            useBalance = true;
-            balanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_fees, 0, R.drawable.radiobutton_selected_bg, 0);
-            alipayCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(false);
-        } else {
-            useBalance = false;
-        }
+        // Balance is preselected when it covers the total, by the same rule used at pay time and
+        // after every reload.
+        updateBalanceSelection();
         DefaultTopBar topBar = (DefaultTopBar) getTopBarHolder().getTopBar();
         topBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads account data on each return, for example after AccountRechargeActivity. The null
-        // check skips resumes that come before any successful load.
+        // check skips resumes that come before any successful load. A successful reload runs
+        // updateBalanceSelection, so a recharged balance is offered without another tap.
         if (accountInfo != null) {
             loadAccountInfo();
         }
@@ -175,14 +174,12 @@
                     return;
                 }
                 if (useBalance) {
-                    Bundle shipmentBundle = getIntent().getBundleExtra("bundle");
-                    double fees = NumberUtils.parseDoubleOrDefault(accountInfo.getUserFees(), 0.0);
-                    double totalFees = NumberUtils.parseDoubleOrDefault(shipmentBundle.getString("money"), 0.0);
-                    // The balance is checked again at pay time. Here an equal balance is allowed
-                    // (30.00 against 30.00 passes), unlike the strictly-greater preselection in
-                    // onBaseViewAttached.
-                    if (fees < totalFees) {
+                    // The balance is checked again at pay time, since the last load may be stale.
+                    // An equal balance passes (30.00 against 30.00), the same rule as the
+                    // preselection. A shortfall sends the user to recharge.
+                    if (!hasEnoughBalance()) {
                         LoadingDialogUtils.getInstance().showToast(getContext(), R.string.hint_choose_pay_type);
+                        openRecharge();
                         return;
                     }
 
@@ -203,25 +200,29 @@
                     else
                         LoadingDialogUtils.getInstance().showToast(getContext(), R.string.please_install_first_ali);
                 } else {
-                    Intent intent = new Intent(getContext(), AccountRechargeActivity.class);
-                    startActivity(intent);
+                    openRecharge();
                 }
                 break;
             case R.id.cb_pay_blance:
-                useBalance = true;
-                balanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_fees, 0, R.drawable.radiobutton_selected_bg, 0);
-                alipayCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(false);
+                preferBalance = true;
+                // A balance that does not cover the order cannot be chosen. The user is sent to
+                // recharge instead, and the reload on return selects balance once it is enough.
+                if (!hasEnoughBalance()) {
+                    LoadingDialogUtils.getInstance().showToast(getContext(), R.string.hint_choose_pay_type);
+                    openRecharge();
+                    break;
+                }
+                setBalanceSelected(true);
                 break;
             case R.id.cb_pay_type_alipay:
-                useBalance = false;
-                balanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_fees, 0, R.drawable.base_check_no, 0);
+                preferBalance = false;
+                setBalanceSelected(false);
                 alipayCheckBox.setChecked(true);
                 wechatCheckBox.setChecked(false);
                 break;
             case R.id.cb_pay_type_wechat:
-                useBalance = false;
-                balanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_fees, 0, R.drawable.base_check_no, 0);
+                preferBalance = false;
+                setBalanceSelected(false);
                 alipayCheckBox.setChecked(false);
                 wechatCheckBox.setChecked(true);
                 break;
@@ -270,6 +271,65 @@
         // label, characters from index 9 to the end are coloured.
         calculation.setSpan(span, balanceLabel.length(), moneyInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         balanceText.setText(calculation);
+    }
+
+    /**
+     * Order total from the intent bundle's "money" string; unparsable values count as 0.0.
+     */
+    private double getOrderAmount() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return NumberUtils.parseDoubleOrDefault(bundle.getString("money"), 0.0);
+    }
+
+    /**
+     * Balance from the last successful account load; unparsable values count as 0.0.
+     */
+    private double getBalance() {
+        return NumberUtils.parseDoubleOrDefault(accountInfo.getUserFees(), 0.0);
+    }
+
+    /**
+     * True when the balance covers the order. An equal balance counts as enough: 50.00 or 30.00
+     * against 30.00 is enough, 20.00 against 30.00 is not.
+     */
+    private boolean hasEnoughBalance() {
+        return getBalance() >= getOrderAmount();
+    }
+
+    /**
+     * Shows balance as selected or not. Selecting it clears both check boxes; deselecting leaves
+     * them as they are, so the caller decides which one to check.
+     */
+    private void setBalanceSelected(boolean selected) {
+        useBalance = selected;
+        int indicator = selected ? R.drawable.radiobutton_selected_bg : R.drawable.base_check_no;
+        balanceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_fees, 0, indicator, 0);
+        if (selected) {
+            alipayCheckBox.setChecked(false);
+            wechatCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Matches the balance option to the loaded balance. A short balance is dimmed and, if
+     * selected, deselected. A sufficient balance is undimmed and selected unless the user has
+     * picked Alipay or WeChat.
+     */
+    private void updateBalanceSelection() {
+        boolean enough = hasEnoughBalance();
+        balanceText.setAlpha(enough ? 1f : 0.5f);
+        if (enough) {
+            if (preferBalance) {
+                setBalanceSelected(true);
+            }
+        } else if (useBalance) {
+            setBalanceSelected(false);
+        }
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(getContext(), AccountRechargeActivity.class);
+        startActivity(intent);
     }
 
     private void submitPayment(final String payType, final String payCode) {
@@ -319,13 +379,15 @@
             case 0:
                 switch (msg.arg1) {
                     // arg1 is the account-load result code: -1 shows the failed state, 100 shows
-                    // success and the balance, and any other code shows no data.
+                    // success and the balance and re-evaluates the balance selection, and any
+                    // other code shows no data.
                     case -1:
                         showState(LoadState.FAILED);
                         break;
                     case 100:
                         showState(LoadState.SUCCESS);
                         showBalance();
+                        updateBalanceSelection();
                         break;
                     default:
                         showState(LoadState.NODATA);
